Loading "our clients" without a limit sends a single request with no limit, so the caller gets only what the service returns for that one request. If that is not the last page, the caller has to work out the remaining requests itself.

Please make it possible, when constructing the client data source, to choose a page size with which an unlimited query collects every page into one result. It should start from the caller's offset, if one is given. A page size that is not positive should be rejected. Without this setting, or when the caller passes a limit, nothing should change.

Today getOurClients makes exactly one call to altarexService.getOurClients, with limit and offset forwarded as given, including null. It then wraps that one response in a ListResult with the response's total and isLastFlag. When limit is null, the service alone decides how many clients come back. The result may therefore carry an isLastFlag that says more clients exist, and nothing in this class follows up on it. A caller that wants the complete list has to repeat the query with growing offsets, although this class already has everything needed for that loop.

I want the paging to be opt-in. A null limit is a legitimate input today, and some callers probably rely on getting the service's default page, so always following the pages would change their results and the number of requests. A nullable constructor parameter, ourClientsPageSize, with null as its default keeps that behaviour. DataModule constructs the class with only the service, so it still compiles and still gets one request per call. A new parameter on getOurClients is the other obvious route, but the method is an override, so the ClientDataSource interface would have to change with it. A separate public method on the implementation would be out of reach for code that only holds the interface.

The condition for paging is that limit is null and ourClientsPageSize is set. An explicit limit is a request for one page of that size, so it must keep going through the existing single call even when the option is on. The offset still counts in the paging case: I treat it as the starting point and use 0L when it is null. The loop itself goes into a private helper, loadAllOurClients, which runs inside the same withContext block and therefore on the same dispatcher as the single call.

Each following request starts at startOffset plus the number of clients collected so far. I prefer that to adding the page size each time, because a service that returns fewer clients than requested would otherwise cause gaps. This assumes that offset counts clients and not pages, which is probably so given the limit and offset pair, but it should be checked against the service. The loop ends when isLastFlag is true. It also ends on an empty page, because an empty page would leave the offset unchanged and the same request would repeat forever. Comparing isLastFlag with true works whether or not the property is nullable.

Take five clients, a null limit, a null offset, and a service that returns two clients by default. The present code sends null and null, and returns two clients with whatever isLastFlag came with them, presumably false. With ourClientsPageSize set to 2, the new code requests limit 2 at offsets 0, 2 and 4, and returns all five clients with the total and isLastFlag of the third response. With limit 2 and offset 2L, both versions send one request with exactly those values.

A page size of zero or below makes no sense here, so an init block rejects it with require when the object is constructed, before any request goes out. If a later page fails, the exception leaves getOurClients just as a failure of the single call does, and no partial list is returned. Clients that are added or removed on the server between two requests can still cause a duplicate or a gap. That is inherent in offset paging, and I do not try to hide it. The file's header comment says that the methods differ only in endpoint and arguments, which stops being true, so it needs to describe the paging case as well.

Tests with a fake service should pin down the sequence of limits and offsets, the order of the combined list, and that total and isLastFlag come from the last response. They should also cover a start offset other than zero, an empty page whose isLastFlag is false, and a page size of 0 being rejected. Two further cases protect existing behaviour: with the option left out, a null limit is still forwarded as null in one call, and with the option set, an explicit limit still produces one call.

@@ -1,8 +1,9 @@
 /*
  * Implements ClientDataSource by calling AltarexService on the IO dispatcher for each query. Every
  * method maps the response entities with ClientEntity::toModel. It then builds a ListResult from
- * the mapped list and the response's total and isLastFlag. The methods differ only in which
- * service endpoint they call and which arguments they forward.
+ * the mapped list and the response's total and isLastFlag. The methods differ in which service
+ * endpoint they call and which arguments they forward. In addition, getOurClients can collect
+ * all pages into one ListResult when a page size is configured and the caller gives no limit.
  */
 package jp.altarex.android.data.remote
 
@@ -16,7 +17,16 @@
 
 class ClientDataSourceImpl(
     private val altarexService: AltarexService,
+    // Page size used to collect every page when getOurClients is called without a limit. With
+    // null, such a call stays a single request and the service decides how much it returns.
+    private val ourClientsPageSize: Int? = null,
 ) : ClientDataSource {
+
+    init {
+        require(ourClientsPageSize == null || ourClientsPageSize > 0) {
+            "ourClientsPageSize must be positive, but was $ourClientsPageSize"
+        }
+    }
 
     override suspend fun getMainClients(withPermissions: Boolean): ListResult<Client> =
         withContext(CoroutinePlugin.ioDispatcher) {
@@ -35,9 +45,13 @@
 
     override suspend fun getOurClients(limit: Int?, offset: Long?): ListResult<Client> =
         withContext(CoroutinePlugin.ioDispatcher) {
-            // Limit and offset are forwarded as given, including null.
-            val entity = altarexService.getOurClients(limit, offset)
-            ListResult(entity.list.map(ClientEntity::toModel), entity.total, entity.isLastFlag)
+            if (limit == null && ourClientsPageSize != null) {
+                loadAllOurClients(ourClientsPageSize, offset ?: 0L)
+            } else {
+                // Limit and offset are forwarded as given, including null.
+                val entity = altarexService.getOurClients(limit, offset)
+                ListResult(entity.list.map(ClientEntity::toModel), entity.total, entity.isLastFlag)
+            }
         }
 
     override suspend fun getInvitableMemberClients(orderId: Long): ListResult<Client> =
@@ -60,4 +74,17 @@
             val entity = altarexService.getDocumentClients(orderId, documentTagId)
             ListResult(entity.list.map(ClientEntity::toModel), entity.total, entity.isLastFlag)
         }
+
+    // Total and isLastFlag of the result come from the last response.
+    private suspend fun loadAllOurClients(pageSize: Int, startOffset: Long): ListResult<Client> {
+        val clients = mutableListOf<Client>()
+        var entity = altarexService.getOurClients(pageSize, startOffset)
+        clients += entity.list.map(ClientEntity::toModel)
+        // An empty page also ends the loop, because the offset would not advance any more.
+        while (entity.isLastFlag != true && entity.list.isNotEmpty()) {
+            entity = altarexService.getOurClients(pageSize, startOffset + clients.size)
+            clients += entity.list.map(ClientEntity::toModel)
+        }
+        return ListResult(clients, entity.total, entity.isLastFlag)
+    }
 }
